The iterator treats running off the end differently depending on its source. The byte, int, long and short array kinds each carry their own copy of the end check, while the ArrayBufferView kind has none: an extra next call reads beyond the view's size and pushes index below zero. An extra call on a view should report a missing element as the array kinds do, giving the position as text and leaving index alone. The array kinds should share one statement of that rule, with their elements, wrappers and end behaviour unchanged, so the kinds cannot drift apart.

The weak spot is in next, in the arm that walks an ArrayBufferView. It computes the position as buffer.size minus index, with a post-decrement on index, and then reads buffer.elements at that position. Nothing asks whether any elements are left. hasNext answers correctly for this kind, since it returns index > 0, so a plain loop never trips over it. A caller that counts for itself, or calls next once too often, does.

Take a view of size 3. Three calls read positions 0, 1 and 2 and bring index from 3 to 0. A fourth call today computes 3 - 0, which is 3, sets index to -1 and reads elements[3]. If the array behind the buffer has exactly three slots, that is an ArrayIndexOutOfBoundsException. If it has spare slots, which is probably common for a growable buffer, the caller gets whatever sits in the spare slot, null or a leftover, as if it were a real element. A fifth call computes 3 - (-1) and reads elements[4], so the error keeps moving.

The second outcome is the one that worries me. An exception of the wrong type is at least loud, but a value from beyond the view's size is silent. It also breaks the meaning of index for this kind, which is documented as the elements remaining: -1 remaining elements is not a state anyone should have to think about.

The array arms already do the right thing. Each compares its position with the length of its array, advances and boxes when there is room, and otherwise leaves index unchanged and hands the position's text to Errors.throwNoSuchElement. For a ByteArray of two elements, the third call has i equal to 2, passes "2" and keeps index at 2. That is the behaviour I want the view to follow.

The trouble is that this rule is written out four times, and the four copies differ only in the cast and the box class. The view arm is the fifth place where the rule belongs and the one where it was left out, which is a natural result of having no single place for it. Adding a fifth copy would cure the symptom, but I would rather state the array rule once and put the view's check right beside it.

So the array kinds collapse into one else arm in next. What truly varies between them is two questions: how long is the array, and what is the boxed element at a position. I give each its own private function, arraySize and boxedElement, each a small when over kind with the same numbers and the same fallback to ShortArray. hasNext then needs only one else line for the arrays, comparing index with arraySize(), and both methods take the length from the same source.

I considered recording the length in a field at construction, which would spare the dispatch on each call. The constructor that takes a source and a kind currently casts nothing, so a mismatched pair fails only when iteration starts. Reading the length up front would move that failure into the constructor, a change of timing nobody asked for. Keeping the casts in the helpers means a mismatch still surfaces on the first hasNext or next call, and the comment on that constructor has to name the helpers where the casts now live.

Another option is to turn each array into a standard library iterator and drop the kinds. That would alter what kind, index and source mean, and all three are exposed as JvmFields, so other code may read them. The numbers, the field types and the constructor signatures therefore stay as they are.

For the view I compute the position without touching index, then test index <= 0. If nothing remains, the position's text goes to Errors.throwNoSuchElement and index is not changed; otherwise index drops by one and the element is read. On the size 3 view, the fourth call now has i equal to 3, passes "3" and leaves index at 0, and a fifth call does exactly the same. The first three calls still read positions 0, 1 and 2, so the existing comment about reading from the front remains correct.

I pass the position rather than index because index for this kind is a countdown and would always say "0" at the end. The array kinds report the position just past the last element, and for the view that is its size. An empty view fits the same pattern: index starts at 0, so the first call reports "0" instead of reading elements[0].

After the call to Errors.throwNoSuchElement I return null. The name says it throws, and presumably it always does, but the present array arms hold a null element that they would return if it ever came back, so a plain return null keeps that outcome. For the arrays the order of work is kept as well: index moves to i + 1 before the element is boxed. In the view arm index likewise goes down before the read, as the post-decrement did.

The only difference a caller can notice is on a view that has run out. Someone who catches ArrayIndexOutOfBoundsException there would see the missing-element failure instead, and someone who reads the spare slot would now get that failure too. Neither is a sensible thing to depend on, and the Iterator contract asks for the missing-element failure. I also want the file's opening comment and the comment on index to state the end rule, since the countdown and the upward count are easy to mix up.

Tests should pin the view first: a full walk in order, then two extra calls that both fail with the position text while index stays at 0, using a backing array longer than the view so that the silent case is covered. An empty view deserves its own check. For the arrays, one walk per kind should confirm the box class and order, followed by an extra call that reports the array's length, and an empty array should report "0". One case with a mismatched source and kind should confirm that construction succeeds and the first hasNext fails on the cast.

@@ -3,7 +3,8 @@
  * count elements of a DropSequence's underlying sequence. Kind 1 walks an ArrayBufferView's
  * elements. Kinds 2, 3 and 4 walk a ByteArray, IntArray or LongArray, and any other kind walks a
  * ShortArray. The array kinds wrap each element in UByteBox, UIntBox, ULongBox or UShortBox. index
- * counts down for kinds 0 and 1 and counts up from 0 for the array kinds.
+ * counts down for kinds 0 and 1 and counts up from 0 for the array kinds. Once kind 1 or an array
+ * kind has run out, next leaves index alone and passes the position to Errors.throwNoSuchElement.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
     @JvmField val kind: Int
     /**
      * For kind 0 it holds the elements still to skip, for kind 1 the elements remaining, and for
-     * the array kinds the next position to read.
+     * the array kinds the next position to read. For kind 1 it stops at 0.
      */
     @JvmField var index: Int = 0
     @JvmField val source: Any?
@@ -33,11 +34,32 @@
 
     /**
      * Used for the array kinds, with index starting at 0. The source must match the array type
-     * that kind selects, or the casts in hasNext and next fail.
+     * that kind selects, or the casts in arraySize and boxedElement fail on the first hasNext or
+     * next call.
      */
     constructor(source: Any?, kind: Int) : super() {
         this.kind = kind
         this.source = source
+    }
+
+    /** The length of the source array. Only for the array kinds. */
+    private fun arraySize(): Int {
+        return when (kind) {
+            2 -> (source as ByteArray).size
+            3 -> (source as IntArray).size
+            4 -> (source as LongArray).size
+            else -> (source as ShortArray).size
+        }
+    }
+
+    /** The element at position i in the box that belongs to kind. Only for the array kinds. */
+    private fun boxedElement(i: Int): Any {
+        return when (kind) {
+            2 -> UByteBox((source as ByteArray)[i])
+            3 -> UIntBox((source as IntArray)[i])
+            4 -> ULongBox((source as LongArray)[i])
+            else -> UShortBox((source as ShortArray)[i])
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -54,10 +76,7 @@
             }
 
             1 -> return index > 0
-            2 -> return index < (source as ByteArray).size
-            3 -> return index < (source as IntArray).size
-            4 -> return index < (source as LongArray).size
-            else -> return index < (source as ShortArray).size
+            else -> return index < arraySize()
         }
     }
 
@@ -76,62 +95,27 @@
                 val buffer: ArrayBuffer = source as ArrayBufferView
                 // Reads from the front even though index counts down. With size 3 and index 3, the
                 // first call reads element 0 and leaves index at 2.
-                val i = buffer.size - index--
+                val i = buffer.size - index
+                if (index <= 0) {
+                    // The array behind the buffer may have slots past size, so stop here instead
+                    // of reading one of them.
+                    Errors.throwNoSuchElement(i.toString())
+                    return null
+                }
+                index -= 1
                 return buffer.elements[i]
-            }
-
-            2 -> {
-                val i = index
-                val bytes = source as ByteArray
-                var element: Any? = null
-                if (i < bytes.size) {
-                    index = i + 1
-                    element = UByteBox(bytes[i])
-                } else {
-                    // Past the end, index is left unchanged and its text is passed to
-                    // throwNoSuchElement.
-                    Errors.throwNoSuchElement(i.toString())
-                }
-                return element
-            }
-
-            3 -> {
-                val i = index
-                val ints = source as IntArray
-                var element: Any? = null
-                if (i < ints.size) {
-                    index = i + 1
-                    element = UIntBox(ints[i])
-                } else {
-                    Errors.throwNoSuchElement(i.toString())
-                }
-                return element
-            }
-
-            4 -> {
-                val i = index
-                val longs = source as LongArray
-                var element: Any? = null
-                if (i < longs.size) {
-                    index = i + 1
-                    element = ULongBox(longs[i])
-                } else {
-                    Errors.throwNoSuchElement(i.toString())
-                }
-                return element
             }
 
             else -> {
                 val i = index
-                val shorts = source as ShortArray
-                var element: Any? = null
-                if (i < shorts.size) {
-                    index = i + 1
-                    element = UShortBox(shorts[i])
-                } else {
+                if (i >= arraySize()) {
+                    // Past the end, index is left unchanged and its text is passed to
+                    // throwNoSuchElement.
                     Errors.throwNoSuchElement(i.toString())
+                    return null
                 }
-                return element
+                index = i + 1
+                return boxedElement(i)
             }
         }
     }
